Closing the redeem dialog throws away whatever code was typed. Someone who taps the close icon partway through a long code, or closes the dialog to check a character after a failed attempt, has to type everything again the next time it opens.

An unfinished or unredeemed code should be back in the field when the dialog is reopened, ready to continue or submit. A code that was submitted, and whose dialog the calling screen then closed, must not come back. It is enough to remember this while the app is running. Existing callers should keep working unchanged.

The only thing this class holds on to between showings is the `Dialog` itself, in the static `exchangeCdkDialog`. The text watcher looks at the field only to choose the button's background and whether it is clickable, and the close icon simply calls `dismiss()`. Nothing copies the typed text anywhere, so once the dialog is gone the code is gone with it.

That hurts more here than in an ordinary input box, because redeem codes are long, meaningless strings. The class comment also says that tapping exchange does not close the dialog and that the caller decides when to do so. There is therefore a stretch of time in which a code has been sent but its outcome is unknown, and a user who closes the dialog during it or after a failure loses a code that may need only one character fixed.

The hard part is deciding when to forget. There are two ways out that mean different things. The close icon is the user leaving, which says nothing about whether the code is finished. `dismissDialog` is the calling screen leaving, and `SdkRedPacketCouponActivity` does call it on its own instance, probably once a redemption has gone through. So the icon should leave the remembered text alone, and `dismissDialog` is the place where a used code can be dropped.

I do not want `dismissDialog` to clear unconditionally, though. A screen may call it merely because it is going away, with a half-typed code that was never sent. So I also record the last code handed to the listener, and the text is forgotten only if it equals that one. Whatever has not been sent survives, whichever side closes the dialog.

These two strings and the rules between them go into a small private class, `CdkDraft`, with one static instance beside the static dialog. Loose static strings would work too, but the rule would then be scattered over the watcher, the click handler and `dismissDialog`. A static matches how the dialog is already kept, and it holds only strings, so it pins no activity or view. Saving to preferences would outlive the process, but it means choosing a stored format and a clearing policy for something that matters for a few minutes.

I considered saving the text in a dismiss listener instead of on every change. That listener would run for both ways out, so it would need a flag to tell them apart, and it runs at the moment when `dismissDialog` wants to clear. Following the field from `afterTextChanged` avoids this ordering question: the draft is always current, and closing by the icon needs no code at all.

Order does matter in the click handler. A caller is free to call `dismissDialog` from inside `onExchange`, so the code has to be marked as submitted before the listener runs. Marked afterwards, the comparison would fail and the used code would reappear. When no listener is supplied nothing has been sent, so nothing is marked. I read the field once into a local, so the marked value and the delivered value are the same string, still untrimmed as the existing comment promises.

Take `AB12-CD` typed and then closed with the icon. Under the present lines the watcher restores the button, the icon dismisses, and no trace of the text remains. Under the new lines `keep` stores `AB12-CD`, the icon leaves it, and the next showing calls `restoreInto`, which puts `AB12-CD` back with the cursor at the end. If the user then taps exchange and the caller dismisses, `settle` sees equal strings and empties the draft, so the showing after that starts blank.

A second case is a late answer. The user sends `AAA`, closes the dialog, reopens it and replaces the text with `BBB` before the caller reacts to the first request. `dismissDialog` still closes the most recently shown dialog, as the class comment says, but `settle` compares `BBB` with `AAA`, finds them different and keeps `BBB`. If the user had left `AAA` in place, it would be dropped, which is right because it has been used. In both cases the submitted mark is reset, so it cannot influence a later close.

Restoring has to happen after the watcher is attached, because `setText` then goes through `afterTextChanged` and gives the button its active look without a separate call. With nothing to restore I leave the field untouched, so a first showing looks exactly as it does now. The cursor position uses the field's own length rather than the draft's, in case the layout limits the length. A field holding only spaces counts as empty for the draft, since reopening onto invisible text would only confuse; the button rule and what may be submitted do not change.

One limit I accept: a caller that dismisses as soon as it receives the code, before it knows the result, makes the code count as finished even if the redemption later fails. That is no worse than now, and the class has no way to learn the result. I note the rule on `OnExchangeCdkClickListener` so that callers know what dismissing implies. The draft is also shared by every screen that opens this dialog, which seems right for one kind of code, though whether an account switch should clear it still has to be checked. The signatures of `dismissDialog` and the listener stay as they are, so the existing lambda compiles unchanged.

A test should pin down the closing rules first: text closed by the icon returns with the button active; text submitted and then dismissed by the caller does not; text typed but never submitted survives `dismissDialog`; and text changed after submission survives as well. It should include a listener that dismisses synchronously inside `onExchange`, since that is what breaks if the marking order is ever swapped. A field of spaces closed by the icon should come back empty, and a submitted code with surrounding spaces should still reach the listener with them.

@@ -3,6 +3,9 @@
  * listener. The dialog is kept in a static field, so dismissDialog on any instance closes the one
  * most recently shown. Tapping exchange does not close the dialog; the caller decides when to call
  * dismissDialog, and only the close icon dismisses it from inside.
+ *
+ * A code that is still in the field when the dialog closes is put back the next time it is shown,
+ * unless it was handed to the listener and the caller then closed the dialog with dismissDialog.
  */
 package com.mivivex.cw_plugin.dialog.coupon;
 
@@ -27,9 +30,14 @@
 
 public class SdkExchangeCdkDialog {
     private static Dialog exchangeCdkDialog;
+    // Static like the dialog, so the typed code outlives a single showing.
+    private static final CdkDraft cdkDraft = new CdkDraft();
 
+    // Closes the dialog on behalf of the caller. The code last handed to the listener counts as
+    // finished from here on; text that was never handed over is kept for the next showing.
     public void dismissDialog() {
         if (null != exchangeCdkDialog) {
+            cdkDraft.settle();
             exchangeCdkDialog.dismiss();
         }
     }
@@ -74,6 +82,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                cdkDraft.keep(editable.toString());
+
                 // Greys out and disables the button while the field is empty, and restores it once
                 // any character is present.
                 if (editable.toString().length() > 0) {
@@ -86,6 +96,9 @@
             }
         });
 
+        // Done after the watcher is attached, so that restored text also activates the button.
+        cdkDraft.restoreInto(cdkEt);
+
         exchangeTv.setOnClickListener(v1 -> {
             //过滤点击事件，防止连点
             if (FastDoubleClickUtil.isFastDoubleClick()) {
@@ -93,10 +106,13 @@
             }
             // Needed because setOnClickListener marks the button clickable, so it can be tapped
             // before any text is typed; an empty field only shows a prompt.
-            if (!TextUtils.isEmpty(cdkEt.getText().toString())) {
+            String cdk = cdkEt.getText().toString();
+            if (!TextUtils.isEmpty(cdk)) {
                 if (null != exchangeCdkClickListener) {
+                    // Marked before the call, because the listener may call dismissDialog at once.
+                    cdkDraft.markSubmitted(cdk);
                     // The raw text is passed untrimmed, so surrounding spaces reach the listener.
-                    exchangeCdkClickListener.onExchange(cdkEt.getText().toString());
+                    exchangeCdkClickListener.onExchange(cdk);
                 }
             } else {
                 ToastUtils.showShortToast("请输入cdk~");
@@ -104,12 +120,50 @@
         });
 
 
+        // The user leaving says nothing about the code being finished, so the draft stays.
         dialogCancelIv.setOnClickListener(v1 -> {
             exchangeCdkDialog.dismiss();
         });
 
     }
 
+    // The code that is typed but not finished yet. It lives in memory only and is gone once the
+    // process ends.
+    private static class CdkDraft {
+        private String text = "";
+        // The code last handed to the listener, or null when the caller has closed the dialog since.
+        private String submitted;
+
+        // Follows the field. A field holding only spaces counts as empty.
+        void keep(String typed) {
+            text = typed.trim().isEmpty() ? "" : typed;
+        }
+
+        void markSubmitted(String cdk) {
+            submitted = cdk;
+        }
+
+        // Forgets the text only if it is the code that was submitted; anything typed since then
+        // has not been used and is kept.
+        void settle() {
+            if (text.equals(submitted)) {
+                text = "";
+            }
+            submitted = null;
+        }
+
+        void restoreInto(EditText cdkEt) {
+            if (text.isEmpty()) {
+                return;
+            }
+            cdkEt.setText(text);
+            // The field's own length is used, in case the layout limits how much it accepts.
+            cdkEt.setSelection(cdkEt.getText().length());
+        }
+    }
+
+    // Receives the typed code. Calling dismissDialog afterwards marks that code as finished, so it
+    // is not offered again; leaving the dialog open lets the user correct it.
     public interface OnExchangeCdkClickListener {
         void onExchange(String cdkMsg);
     }
